The locate button on the location picker does not reliably take the user back to where they are. It recentres on the current search origin. Once the map has been dragged, that origin is the geocoded map centre, so pressing the button leaves the map roughly where it already is. The button also never asks for a new position, and the client is stopped after the first fix.

Pressing the button should return the map, and the list that follows it, to the device's last known position. It should also request a fresh fix and move to it when it arrives. If no position is known yet, the user should be told that locating is in progress.

Today the locate button builds a LatLng from latitude and longitude and animates the map there. The comment in its click handler already admits the problem: geocodeMapCenter overwrites those two fields with the projected screen centre every time a camera move finishes outside keyword mode. After any drag, those fields therefore hold the point the map is already showing.

For example, say the device fix arrives at 31.2304, 121.4737. The user then drags the map until its centre geocodes to about 31.2500, 121.5000. Pressing the button animates to 31.2500, 121.5000, which is roughly where the map already sits, so nothing visible happens. The nearby list keeps showing places around the dragged point.

The root cause is that one pair of fields has two jobs: it is the last device fix and it is the origin for nearby searches. Both the reverse-geocode callback and load-more read latitude and longitude as the search origin, and that meaning is correct for them. So I do not want to stop geocodeMapCenter from writing them. Doing so would break the rule that the list follows the map centre.

Instead I keep the device fix separately. The listener will copy each fix into deviceLatitude and deviceLongitude and set hasDeviceFix. Nothing else writes those fields, so they always mean "where the device was last seen". The button reads them instead of the shared pair. I considered restoring the saved preferences position on each click, but that is only the first fix of some visit. It may be from an earlier session, and the listener saves it only once per activity.

A stored fix can be stale too. The listener stops the client after every delivered fix, and the client is otherwise only started from onMapLoaded. So the activity normally gets exactly one fix. The button should therefore also ask for a new one. I call locationClient.start() only when locationClient.isStarted() is false. That keeps a second start from stacking on a request the map-loaded callback already made. Because the listener still stops the client after each fix, every press yields at most one extra fix, and the five-minute scan span runs on only after a null location, which the listener ignores without stopping the client.

When that fix arrives, the map has to move to it. Today the listener moves the map only while firstLocate is true. I add a recenterOnFix flag that the button sets and the listener clears. The map-moving part of the listener now runs for the first fix or for a requested one. Saving to BaiduLBSManager and to the preferences stays tied to firstLocate alone, so what gets persisted and when does not change. I split the old single firstLocate block into two blocks to get this.

The list also has to follow the move. If keyword results are showing, searching is true, and onMapStatusChangeFinish skips geocodeMapCenter. An animation started by the button would then leave the typed-search rows in place under a map centred on the device. The map touch listener already clears searching for drags. The button counts as the same kind of intent to leave keyword mode, so it clears searching too. It also resets pageNum to 0. Then the nearby search answering the next reverse geocode replaces the list instead of appending a later page. This matters for the fix path: the reverse-geocode callback passes pageNum through unchanged after a device fix, and load-more may have left it above 0.

There is an edge case before any fix has arrived. Today the button animates to whatever latitude and longitude hold at that moment. That is probably the coordinates restored from preferences, or zero when none were saved, which would send the camera to 0, 0. With the change, a press without a fix does not move the map. It shows a short toast saying locating is in progress, and the fix that arrives later moves the map because recenterOnFix is set. I consider that visible difference intended. Permission handling does not change. The button's listener is only attached after initMap's permission check, so the client is never started from the button without a location permission.

Back to the example. With the dragged centre at 31.2500, 121.5000 and a stored fix of 31.2304, 121.4737, a press now animates to 31.2304, 121.4737. Since searching is false, the finished move geocodes the new centre and a page-0 nearby search replaces the list. A fresh fix of, say, 31.2310, 121.4740 then arrives. The listener stores it, reverse-geocodes it, and animates the map there because recenterOnFix is set. It does not write the preferences again, because firstLocate is already false.

There are probably some redundant geocodes. A fix both triggers its own reverse geocode and, by moving the map, triggers geocodeMapCenter. The first fix already does this today, so I am not changing that pattern. Both paths end in a page-0 nearby search around nearly the same point.

Some comments become false and need updating. The onMapLoaded callback says it is the only place the client starts. The listener's comment says only the first fix moves the map. The class header describes a single fix. The button's own comment about latitude and longitude no longer applies. No caller sees any difference in results: a row pick still returns location, lon, lat and city, and onRightClicked still returns RESULT_OK without an intent.

A test should pin down several cases. First, after a fix and a simulated map move, the button targets the stored fix and not the current centre. Second, a press sets searching to false and pageNum to 0. Third, a press without a fix shows the toast, starts the client, and moves the map once a fix arrives. Fourth, a second fix after a press moves the map but does not rewrite the saved preferences.

@@ -4,9 +4,10 @@
  * permission is held, the location client takes one fix. That fix is reverse-geocoded to learn the
  * city and street, and the street then drives a 2000 m nearby search whose pages fill the list.
  * Typed queries search the whole city instead, and dragging the map reverse-geocodes its new
- * centre so the list follows it. The shared fields keyword, pageNum, searching and locationReady
- * decide which kind of search refresh and load-more repeat, and whether a result page replaces or
- * extends the list.
+ * centre so the list follows it. The locate button returns the map to the last device fix, which
+ * is kept apart from the search origin, and asks the client for one fresh fix. The shared fields
+ * keyword, pageNum, searching and locationReady decide which kind of search refresh and load-more
+ * repeat, and whether a result page replaces or extends the list.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -120,6 +121,16 @@
 	private String city = "";
 	// 是否第一次定位
 	private boolean firstLocate = true;
+	/**
+	 * The last fix the location client delivered; unlike latitude and longitude, a map move never
+	 * overwrites these, so the locate button can always return to the device.
+	 */
+	private float deviceLatitude = 0f;
+	private float deviceLongitude = 0f;
+	// 是否已有设备定位
+	private boolean hasDeviceFix = false;
+	// 下一次定位到达时是否移动地图
+	private boolean recenterOnFix = false;
 	// 是否搜索
 	private boolean searching = false;
 	// 地址列表
@@ -296,8 +307,8 @@
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				// This is the only place the client starts, so the activity normally gets a single
-				// fix.
+				// The client first starts here; afterwards only the locate button starts it again,
+				// and the listener stops it after each fix, so every start delivers a single fix.
 				locationClient.start();
 			}
 		});
@@ -333,10 +344,23 @@
 		locateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// latitude and longitude may already hold a geocoded map centre rather than the
-				// device fix, because geocodeMapCenter overwrites them.
-				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-				baiduMap.animateMapStatus(status);
+				// Goes back to the stored device fix rather than to latitude and longitude, which
+				// may hold a geocoded map centre. Clearing searching lets the move re-geocode the
+				// new centre, and pageNum 0 makes the answering nearby search replace the list.
+				searching = false;
+				pageNum = 0;
+				if (hasDeviceFix) {
+					MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(deviceLatitude, deviceLongitude));
+					baiduMap.animateMapStatus(status);
+				} else {
+					showCustomToast("正在定位，请稍候");
+				}
+				// A fresh fix is requested as well, since the device may have moved; the listener
+				// moves the map to it when it arrives.
+				recenterOnFix = true;
+				if (!locationClient.isStarted()) {
+					locationClient.start();
+				}
 			}
 		});
 	}
@@ -478,6 +502,10 @@
 						.build();
 				longitude = (float) locData.longitude;
 				latitude = (float) locData.latitude;
+				// Kept apart from latitude and longitude, which geocodeMapCenter overwrites.
+				deviceLongitude = longitude;
+				deviceLatitude = latitude;
+				hasDeviceFix = true;
 
 				// Stopping here limits each start of the client to one delivered fix.
 				locationClient.stop();
@@ -485,12 +513,18 @@
 				LatLng loc = new LatLng(latitude, longitude);
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
 
-				// Only the first fix of this activity moves the map and is saved to
-				// BaiduLBSManager and to the preferences that initMap reads on the next visit.
+				// The first fix of this activity and any fix the locate button asked for move the
+				// map to the device.
+				if (firstLocate || recenterOnFix) {
+					recenterOnFix = false;
+					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+					baiduMap.animateMapStatus(mapStatusUpdate);
+				}
+
+				// Only the first fix of this activity is saved to BaiduLBSManager and to the
+				// preferences that initMap reads on the next visit.
 				if (firstLocate) {
 					firstLocate = false;
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-					baiduMap.animateMapStatus(mapStatusUpdate);
 					longitude = (float) locData.longitude;
 					latitude = (float) locData.latitude;
 					BaiduLBSManager.getInstance().setLatitude(latitude);
